The setup code in initView of OcrResultActivity is harder to read than it should be. The rule for a missing intent is spelled out separately for each extra, and absent views are handled in two different styles within one method. Please simplify it so that each rule is expressed once and consistently. What the screen shows and what its click actions receive must stay exactly the same.

initView does two small jobs: the first repeats the same conditional, and the second is written in two ways. It reads the TranslatorContent and LanguageCode extras, each through its own conditional that calls getIntent() once to test for null and again to read the value. It also attaches things to views that may be absent. For rootLayout and contentText it copies the view into a local and tests it with an if, while closeButton and lottieIcon go through a safe call and let. None of this is wrong, but a reader has to check that the variants really mean the same thing, and a further extra would probably be added by copying the conditional again.

I want the missing-intent rule in one private function, launchExtra, which takes the extra's name and returns intent?.getStringExtra(name). Writing that safe call inline twice would also work and would be slightly shorter, but the rule and its explanation would then still belong to two statements. For the views I follow the form that closeButton already uses. rootLayout needs its view twice, as the target of the insets listener and as an argument to InsetsPaddingListener, so let with a named parameter fits. contentText only needs one assignment, so a safe-call assignment is enough.

I considered turning both extras into empty strings as soon as they are read, which would remove the orEmpty() calls at the click action. That would hand contentText an empty string where it gets null today. The result would probably look the same, but a refactor has no need to depend on that, so translateString stays nullable and orEmpty() stays where GuardedClickAction is built. Both extras are now read before contentText is assigned. Since the assignment does not touch the intent, the values read should not differ.

Take an intent with TranslatorContent set to "Bonjour" and no LanguageCode. Under the present lines translateString is "Bonjour" and code is null, so contentText receives "Bonjour" and the action receives "" and "Bonjour". With launchExtra the two reads return the same "Bonjour" and null, and the same values reach the view and the action. If the intent itself is null, both conditionals yield null today and the safe call yields null too, so contentText is set to null and the action gets two empty strings. If the binding is null, the listener, the text and the icon click are all skipped, before and after.

HomeStateCollector builds an Intent for OcrResultActivity, so the extra names have to stay character for character as they are. The new function is private, which leaves callers unaffected. The comment about reading extras only when an intent exists moves to the function in reworded form, while the remark about null text stays beside the assignment. A test should launch the screen with both extras, with each one missing in turn, and with neither, and pin the displayed text and the two strings given to GuardedClickAction.

@@ -21,31 +21,30 @@
 
 class OcrResultActivity : BindingActivity<OcrResultBinding>(R.layout.activity_ocr_result) {
     override fun initView() {
-        val root = binding?.rootLayout
-        if (root != null) {
+        binding?.rootLayout?.let { root ->
             ViewCompat.setOnApplyWindowInsetsListener(root, InsetsPaddingListener(root, 1))
         }
         binding?.closeButton?.let { closeButton ->
             ClickUtils.bindClick(closeButton, ActivityDismissClick(this))
         }
 
-        // Both extras are read only when an intent exists. A missing TranslatorContent sets
-        // contentText to null, which shows no text.
-        val translateString = if (getIntent() != null) getIntent().getStringExtra("TranslatorContent") else null
+        val translateString = launchExtra("TranslatorContent")
+        val code = launchExtra("LanguageCode")
 
-        val contentText = binding?.contentText
-        if (contentText != null) {
-            contentText.text = translateString
-        }
-        val code = if (getIntent() != null) getIntent().getStringExtra("LanguageCode") else null
+        // A missing TranslatorContent sets contentText to null, which shows no text.
+        binding?.contentText?.text = translateString
 
         // The language code and text are handed to the click action together; a missing code or
         // text reaches it as an empty string, which it ignores.
         binding?.lottieIcon?.let { lottieIcon ->
             ClickUtils.bindClick(lottieIcon, GuardedClickAction(this, code.orEmpty(), translateString.orEmpty()))
         }
+    }
 
-    }
+    /**
+     * Returns the string extra called [name], or null when the intent or that extra is missing.
+     */
+    private fun launchExtra(name: String): String? = intent?.getStringExtra(name)
 
     override fun onPause() {
         super.onPause()
